The enabled DLF list is taken literally today. Spaces around pipe-separated names, blank lines and stray whitespace in a DLF list file all become DLF entries that can never match a field. The list should be trimmed, skip blank entries, and allow '#' comment lines in the file, so lists stay readable and annotated without silently breaking matching.

At the moment getEnabledDLFList handles a value containing a pipe by splitting it on "\\|" and wrapping the pieces in an ArrayList unchanged. Any other value goes to getDlfFieldsFromFile, which returns Files.readAllLines as is, and its own comment says that blank lines and surrounding whitespace become entries. A pipe list written as "INVOICE_NUMBER | TOTAL_AMOUNT" therefore yields "INVOICE_NUMBER " and " TOTAL_AMOUNT". A leading pipe, as in "|TOTAL_AMOUNT", yields an empty first entry. A file holding a header note, a blank separator line or trailing spaces does the same. None of these entries can match a DLF name, and nothing reports it, so the plugin quietly does less than configured.

I want one cleaning step that both sources pass through. It trims each entry, drops entries that are empty after trimming, and drops entries starting with '#' so a list file can carry comments. I am putting it in getEnabledDLFList instead of inside getDlfFieldsFromFile because the pipe branch needs the same rules, and a small private helper avoids writing the loop twice. getDlfFieldsFromFile keeps returning raw lines, and its comment gets a note that the caller does the cleaning.

For edge cases, a pipe entry starting with '#' is also dropped. That seems harmless, since no real DLF name starts with '#'. The two empty-list paths are unchanged: a null or empty value still logs an error, and a missing or unreadable file still yields an empty list. The "FALSE" default for an unset list still contains no pipe, is treated as a path that probably does not exist, and still gives an empty list. "INVOICE_NUMBER|TOTAL_AMOUNT" still gives exactly those two names. A test should pin down trimming in the pipe form, and a file that mixes a comment line, a blank line and padded names.

Two examples. "INVOICE_NUMBER | TOTAL_AMOUNT" gives ["INVOICE_NUMBER ", " TOTAL_AMOUNT"] today and ["INVOICE_NUMBER", "TOTAL_AMOUNT"] after the change. A file whose lines are "# invoice fields", "INVOICE_NUMBER  " and "" gives three entries today and only "INVOICE_NUMBER" afterwards.

@@ -170,15 +170,29 @@
         
         else if (rawDLFList.contains("|")) {
             // The DLF list was set pipe separated
-            dlfList = new ArrayList<String>(Arrays.asList(rawDLFList.split("\\|")));
+            dlfList = cleanDLFEntries(Arrays.asList(rawDLFList.split("\\|")));
         } else {
             // The DLF list should be the path to a file with one DLF per line
             LOGGER.info("Pipe-Seprator not found for DLF list, searching DLF list file at path: ", rawDLFList);
             
             // Get the DLF List from the file at the path
-            dlfList = getDlfFieldsFromFile(rawDLFList, batchClassID, batchSchemaService);
-        }
-        
+            dlfList = cleanDLFEntries(getDlfFieldsFromFile(rawDLFList, batchClassID, batchSchemaService));
+        }
+        
+        return dlfList;
+    }
+
+    // Trim each DLF entry, dropping entries that are blank or start with '#' (comments)
+    private static List<String> cleanDLFEntries(List<String> rawEntries) {
+        List<String> dlfList = new ArrayList<String>();
+
+        for (String entry : rawEntries) {
+            String dlf = entry.trim();
+            if (!dlf.isEmpty() && !dlf.startsWith("#")) {
+                dlfList.add(dlf);
+            }
+        }
+
         return dlfList;
     }
 
@@ -201,8 +215,8 @@
         // Does the DLF List file Exist?
         if (Files.exists(fullPath)) {
             try {
-                // Each line of the file becomes one entry, including blank lines and any
-                // surrounding whitespace.
+                // Each line of the file is returned as read; blank lines, '#' comments and
+                // surrounding whitespace are dropped by the caller.
                 dlfList = Files.readAllLines(fullPath);
             } catch (IOException e) {
                 // Couldn't read the DLF field list file
